When a child JVM in these tests hangs, the test fails with a bare assertion error and no clue why. The child is also left running in the background. A timed-out child should be stopped, and the failure should show what it printed before it stalled.

The run helper starts the child JVM with its output redirected to a log file, then asserts on `process.waitFor(60, TimeUnit.SECONDS)`. If the child does not finish in time, the assertion fails right away. The log is never read, so the failure carries no message at all. The child process is never stopped either. It keeps running after the test has failed and may go on writing trace files into the directory the next run works in. For the trace tester run, whatever the child printed with trace debug on is exactly what would explain a hang, and it is thrown away.

I want a timed-out child to be killed with `destroyForcibly()`. Then `waitFor()` should be called on it so it has really exited and released the log file. After that the log is read in both cases, and only then is the result asserted, with the output in the message. Reading before asserting costs nothing on the normal path, because the log is read there anyway. Failing from inside run keeps every caller unchanged. The three call sites still get the exit code back and still compare it themselves. I also give the 60 seconds a name, so the wait and the failure text cannot drift apart.

On the normal path nothing changes. For example, `format ##&,&&&.&&& 1234567 3` still returns 0 and leaves `output` holding the formatted line. The usage call still returns 1. If the trace tester hangs, the test now fails with "child did not finish within 60 seconds; output:" followed by the debug lines, such as the profile creation line. Today it fails with a plain AssertionError, and the hung process stays alive. The call to `exitValue()` stays after the assertion, so it is never reached for a process that was killed.

Edge case: `destroyForcibly().waitFor()` without a timeout could in theory block. But a forcibly destroyed JVM ends promptly, and that is far better than leaving it running. No other call site needs to change.

@@ -17,6 +17,8 @@
 public class TraceProgramsTest
 {
     private String output;
+    /** How long a child JVM may run before it is killed and the test fails. */
+    private static final int TIMEOUT_SECONDS = 60;
 
     //---------------------------------------------------------------------------
     /** Runs the class in a child JVM in dir; keeps its output, returns its exit code. */
@@ -33,9 +35,15 @@
         File log = new File(dir.getName() + ".out").getAbsoluteFile();
         Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
             .redirectOutput(log).start();
-        // waitFor returns false on timeout, which fails the test instead of hanging it.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        // waitFor returns false on timeout, which fails the test instead of hanging it. A child that
+        // did not finish is killed, so it does not keep writing into dir after the test has failed.
+        boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished)
+            process.destroyForcibly().waitFor();
         output = Files.readString(log.toPath());
+        // The output so far goes into the failure message, to show where the child stalled.
+        assertTrue("child did not finish within " + TIMEOUT_SECONDS + " seconds; output:\n" + output,
+            finished);
         return process.exitValue();
     }
 
